The live-session registry can start and end sessions, but it cannot answer anything about them. Other code has no way to ask whether a given player is sharing right now, how many sessions are running, or which players are feeding a particular scheduler. Stopping a player's session also gives no sign of whether there was anything to stop, so a "stop sharing" action cannot tell the player they were not sharing. Add these read-only queries and make stopping report whether a session was ended. Existing callers must keep working unchanged.

The registry keeps a ConcurrentHashMap from the sharer's UUID to its LiveInputSession. Its surface today is entirely about ending things. begin registers and replaces. stop looks up a sharer and ends its session if present. endAllFor ends every session on a scheduler. forgetAll tears everything down. Nothing reads the map without also ending sessions, so a command, a status display or the scheduler side has to keep its own parallel bookkeeping to know who is live. That copy would drift from the registry, which is the only place that knows when a session has really gone.

I want the queries inside this class, next to the map, rather than exposing the map itself. Handing out BY_SHARER, even wrapped as unmodifiable, would tie callers to the keying scheme. It would also invite them to reach for the session objects. Small methods that return plain values keep the registry in charge. The new isSharing(UUID) is a containsKey, and activeCount() is the map's size. sharersOn(TrackScheduler) walks the entries and collects the keys whose session's scheduler() is identical to the given one. It uses the same == comparison that endAllFor already uses, so "on this scheduler" means the same thing in both places.

stop currently returns void and hides whether the lookup found anything. I change it to return true when it ended a session and false when the sharer had none. The call from the player-leave handler ignores the result, so it still compiles and behaves the same. A command that stops sharing can now answer "you are not sharing" honestly. I keep the body's order as it is: get, then end. I do not switch to a remove here, because end is what calls forget, and forget's two-argument remove is what keeps a replacing session safe.

For sharersOn I iterate the live map rather than copying it first. endAllFor copies because ending mutates the map while it loops, but this method only reads. ConcurrentHashMap's weakly consistent iteration is enough for a snapshot answer. I collect into an ArrayList, which needs the new import, and return List.copyOf so callers get an unmodifiable list and cannot pretend to edit the registry through it. sharersOn stays package-private, matching endAllFor and begin, since it takes the scheduler type that those package-level entry points already use. isSharing and activeCount are public like stop, because the leave handler outside the package already calls into this class by UUID.

Edge cases follow from the map's lifecycle. A session appears in the queries from the moment begin puts it in. It leaves when its end has probably called forget or when a new begin for the same player replaces it, so while end is still running, isSharing can briefly report true. In begin the new session replaces the old one in the map before the old one is ended, so during a replacement the player is reported as sharing the whole time and is counted once. Broadcast sessions have a null sharer and are never in the map, so none of the queries count them. I add a sentence to the header comment saying what the queries reflect, so it stays accurate about the broadcast case.

A concrete picture helps. Say player A shares onto scheduler S1 and player B onto S2. Today the only observable thing is that stop(A, LEFT) ends A's session, and stop(C, LEFT) for a non-sharing C silently does nothing. With the new lines, isSharing(A) is true and isSharing(C) is false. activeCount() is 2. sharersOn(S1) is [A], and sharersOn of a scheduler nobody feeds is an empty list. stop(C, LEFT) returns false, and stop(A, LEFT) returns true, after which isSharing(A) is false and activeCount() is 1, assuming end forgets as it appears to.

Tests should pin down several things. begin followed by isSharing gives true. A second begin for the same player leaves activeCount unchanged and sharersOn pointing only at the new scheduler. stop returns true exactly once and then false. sharersOn returns an unmodifiable list. After forgetAll, activeCount is zero. Identity matters for schedulers: two distinct schedulers must not share sharers in the answer.

@@ -2,13 +2,15 @@
  * Static registry of live sessions keyed by the sharing player's UUID. begin always has a player,
  * so its sessions are always registered. Broadcast sessions have a null sharer and are never in
  * the map. Ending a session removes it through forget, which uses a two-argument remove so that
- * only the exact registered session is dropped.
+ * only the exact registered session is dropped. The query methods read the same map, so a session
+ * counts as live from begin until its end has forgotten it, and broadcast sessions never count.
  */
 package com.callaza.soundstage.audio;
 
 import com.callaza.soundstage.api.LiveEnd;
 import com.callaza.soundstage.api.LiveFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,10 +41,22 @@
         return session;
     }
 
-    /** Ends the sharer's session, if there is one. */
-    public static void stop(UUID sharer, LiveEnd reason) {
+    /** Ends the sharer's session, if there is one, and reports whether there was one to end. */
+    public static boolean stop(UUID sharer, LiveEnd reason) {
         var session = BY_SHARER.get(sharer);
-        if (session != null) session.end(reason);
+        if (session == null) return false;
+        session.end(reason);
+        return true;
+    }
+
+    /** Whether the player currently has a live session registered. */
+    public static boolean isSharing(UUID sharer) {
+        return BY_SHARER.containsKey(sharer);
+    }
+
+    /** The number of player sessions currently registered. */
+    public static int activeCount() {
+        return BY_SHARER.size();
     }
 
     /** Ends every session playing on {@code scheduler}. */
@@ -51,6 +65,16 @@
         for (var session : List.copyOf(BY_SHARER.values())) {
             if (session.scheduler() == scheduler) session.end(reason);
         }
+    }
+
+    /** The players whose sessions are currently playing on {@code scheduler}. */
+    static List<UUID> sharersOn(TrackScheduler scheduler) {
+        // Nothing is ended here, so the live map can be read directly.
+        var sharers = new ArrayList<UUID>();
+        for (var entry : BY_SHARER.entrySet()) {
+            if (entry.getValue().scheduler() == scheduler) sharers.add(entry.getKey());
+        }
+        return List.copyOf(sharers);
     }
 
     public static void forgetAll() {
